The category listing tests take too much for granted when one page leads to another. A row that opens the wrong page is still treated as the job detail page, the publish menu item is never checked for where it leads, and the category picker and detail editor are always reported as successful, whatever result code they set. A broken hand-over in the app can therefore pass. Each page the tests build should be the one the app really asked for, and a sub page should count as returned only once it has closed, with its own result.

The tests here walk between pages by hand. Robolectric does not start the next activity, so a click leaves an Intent behind, the test builds a page from it, and a sub page's result goes back through receiveResult. Every one of those hand-overs is a place where the test can supply something the app failed to supply, and several of them do.

The clearest case is the end of openRow. It compares the Intent's class name with RentDetailActivity and otherwise settles on ZhaoPinDetailActivity. The second branch is a default, not a finding. Suppose a job row fires an Intent for CategoryListActivity by mistake: the comparison is false, cls becomes ZhaoPinDetailActivity, and the test gets a job detail page that the app never opened. Any later check that the returned page is a ZhaoPinDetailActivity is then satisfied by the helper itself. Under the new lines the same Intent falls through to openTarget, which compares the ZhaoPinDetailActivity name with the CategoryListActivity name and fails there.

The publish menu item has the same weakness in a barer form. Whatever nextStarted returns is passed to buildActivity along with PublishCategoryInfoActivity, and nothing looks at the Intent's target. As far as I know, Robolectric also accepts a null Intent and makes a default one for the class, so even a menu item that starts nothing would probably still yield a working publish page. That is why openTarget asserts that there is an Intent at all before it reads the component, and why its message names the page that was expected.

openSub is halfway there. It checks the key_fragment_class extra, but then builds CommonActivity1B regardless of which activity the Intent names. An Intent with the right extra aimed at a different host would go unnoticed. Sending it through openTarget closes that gap, and the fragment check stays where it is, ahead of the build.

The way back is the other half. For both the picker and the detail editor the test passes Activity.RESULT_OK to the publish page and takes only the data from the sub page. If the picker sets its data under RESULT_CANCELED, the publish page today receives RESULT_OK, which is -1, together with that data, and shows the category; on a device it would receive 0. With closeSub the code comes from shadowOf(sub).getResultCode(), so the publish page gets the 0 and reacts as it really would. A page that sets no result at all also reports 0, since that is the platform default.

A result also only travels when the page finishes. The picker is already asserted to be finishing, but nothing around the detail editor's save says the same, so a save that sets a result and leaves the editor open would look fine. I put the check in closeSub so that both pages meet it. This does rest on the save finishing the editor in the same turn as the click. The present code reads the result right after the click, so that is probably so, but it is the one assumption worth confirming when the test runs.

I considered asserting RESULT_OK inside closeSub instead of forwarding the code. That would pin a detail of the sub page rather than the agreement between the two pages: if both sides settled on another code, the app would work and the test would complain. Forwarding the real value lets the publish page's own handling decide, and the assertions that follow, such as the category text reading 打包员, show whether it accepted the result. The price is that a publish page which ignores result codes would not expose a wrong one, but then a user would not notice it either.

For openRow I also thought about having each caller pass the class it expects. It would be stricter per row, but it changes every call for little gain, because the returned page now always matches the Intent and a type check on it means something. So openRow keeps its signature: it picks RentDetailActivity when the Intent names it, and otherwise insists on ZhaoPinDetailActivity. It has its own null assertion because it reads the component before openTarget does, and the message carries the row title, which helps when several rows are opened in one test.

An Intent without a component, such as one that dials a number, still ends in a NullPointerException when its class name is read in openRow. That is a failure in the right place, so I leave it without a special case. The comments that describe the old fallback and the fixed RESULT_OK have to change with the code, since both would otherwise be false.

No check is lost. The picker's finishing assertion moves into closeSub and now covers the editor too, and the fragment comparison is kept. What these tests pin down afterwards is that rows, the menu item and the two sub pages lead where the app says they lead, and that the publish page works with the results those pages really set. If the app is wired correctly, all of it should pass without any change outside the tests.

@@ -16,6 +16,7 @@
 import static com.go2.a3e3e.TestHelper.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,20 @@
         TestHelper.assertOnScreen(row);
         click(row);
         Intent intent = nextStarted();
-        // Any Intent that is not for RentDetailActivity is built as ZhaoPinDetailActivity.
-        Class<? extends Activity> cls = intent.getComponent().getClassName().equals(RentDetailActivity.class.getName())
-                ? RentDetailActivity.class : ZhaoPinDetailActivity.class;
+        assertNotNull("点“" + title + "”没有打开页面", intent);
+        // A row opens one of two detail pages. An Intent for any other page fails in openTarget.
+        if (intent.getComponent().getClassName().equals(RentDetailActivity.class.getName())) {
+            return openTarget(intent, RentDetailActivity.class);
+        }
+        return openTarget(intent, ZhaoPinDetailActivity.class);
+    }
+
+    /** 按 Intent 建出它指向的页面；没有 Intent 或指向别的页面就失败 */
+    private static <A extends Activity> A openTarget(Intent intent, Class<A> cls) {
+        assertNotNull("没有打开 " + cls.getSimpleName(), intent);
+        // buildActivity does not compare the class with the Intent's target, so a wrong target has
+        // to be caught here, before the page is built.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -201,10 +213,19 @@
 
     /** 打开 CommonActivity1B 里的子页面（像发布页那样 for result） */
     private static CommonActivity1B openSub(Intent intent, Class<?> fragment) {
-        // Checks that the Intent names the expected fragment in key_fragment_class before
-        // CommonActivity1B is built with it.
+        // Checks that the Intent names the expected fragment in key_fragment_class. openTarget then
+        // checks that it leads to CommonActivity1B before building it.
         assertEquals(fragment.getName(), intent.getStringExtra("key_fragment_class"));
-        return Robolectric.buildActivity(CommonActivity1B.class, intent).setup().get();
+        return openTarget(intent, CommonActivity1B.class);
+    }
+
+    /** 子页面关闭后，把它自己设的结果码和数据交回给发起的页面 */
+    private static void closeSub(Activity from, Intent request, Activity sub) {
+        // A page returns its result only when it finishes, so one that stays open fails here.
+        assertTrue(sub.isFinishing());
+        // The code is the one the sub page set, RESULT_CANCELED if it set none, so the calling
+        // page receives what it would receive on a device.
+        shadowOf(from).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
     /** 上传完的详情图（tag 是服务器给的地址） */
@@ -238,7 +259,7 @@
         // The itemLeft menu item starts the publish page, and its Intent is used to build
         // PublishCategoryInfoActivity.
         shadowOf(list).clickMenuItem(R.id.itemLeft);
-        PublishCategoryInfoActivity publish = Robolectric.buildActivity(PublishCategoryInfoActivity.class, nextStarted()).setup().get();
+        PublishCategoryInfoActivity publish = openTarget(nextStarted(), PublishCategoryInfoActivity.class);
         View root = publish.getWindow().getDecorView();
         // The district field is filled from the server before any input, first with 大河村.
         await(() -> "大河村".equals(text(publish, R.id.tvDistrict)));
@@ -250,10 +271,9 @@
         await(() -> findText(pickerRoot, "招聘") != null);
         clickText(pickerRoot, "招聘");
         // Two taps choose the parent 招聘 and then the child 打包员. The picker finishes after the
-        // child, and its result is passed back by hand.
+        // child, and closeSub checks that and passes its result back.
         clickText(pickerRoot, "打包员");
-        assertTrue(picker.isFinishing());
-        shadowOf(publish).receiveResult(pickCategory, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        closeSub(publish, pickCategory, picker);
         assertEquals("打包员", text(publish, R.id.tvCategory));
 
         click(publish.findViewById(R.id.rlDistrict));
@@ -288,9 +308,9 @@
         // Waits until both detail images carry a tag, so the save includes their server addresses.
         await(() -> uploaded(flow) == 2);
         click(detail.findViewById(R.id.tvSave));
-        // Save sets the detail page's result, which is delivered to the publish page as the
-        // RESULT_OK result of editDetail.
-        shadowOf(publish).receiveResult(editDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Save sets the detail page's result and closes it. The publish page gets that result, with
+        // the code the detail page chose, as the answer to editDetail.
+        closeSub(publish, editDetail, detail);
 
         clickText(root, "发布");
         await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
